Each facial step page is filled by a ten-way switch that repeats the same four lines per step, with the title, picture and body for one step spread over separate places. When the step number is outside 1 to 10, the page stays blank with no explanation. A tap on bookmark then stores an entry with no title. I want each step's title, picture and body defined together in one place. An unknown step should show a plain "Step not found" page, and the bookmark button should refuse it with a message. Steps 1 to 10 must look and bookmark exactly as today.

Today the screen decides what to show with a switch on step. Each of the ten cases sets name to a literal title, puts it into text, sets one drawable on img, and loads one of str1 to str10 into the WebView. So the ten titles, ten pictures and ten bodies are spread over about seventy lines. Keeping step 7's title, picture and page in agreement means reading three places that sit far apart. The comment above the str fields already says the bodies line up with steps only "through the switch".

The real gap is what happens when step is not 1 to 10. The comment where step is read spells it out: such a value matches no case, so title, image and page stay empty and name stays null. That can happen if Facial.temp holds 0 or a stale value, or if a saved bundle carries something odd. The reader just sees a blank screen. Worse, the bookmark listener never checks for this. With flag at 0 it calls manager.insert(name, MainActivity.pos1, step) with name null, then reports "Bookmarked Success". What the database does with a null title probably depends on AppDBManager, but either way the bookmark list gets an entry that can't be shown properly.

I want per-step content to live in tables indexed by step minus one. TITLES holds the ten titles exactly as the cases spell them, typos included: "scruba", "rins", "bursh", "minss". Those strings are what a bookmark stores, and saved bookmarks and tests compare against them. IMAGES holds the ten drawables in the same order. A bodies array gathers str1 to str10. TITLES and IMAGES can be static final, since they depend on nothing per instance. bodies has to be an instance field, because the str fields are instance fields. I declare it after str10 so the initializer reads them once they are already assigned.

I keep the str1 to str10 fields as they are instead of folding their text into the array. They are package-visible, and something else in the package may read them. Leaving them also keeps each long body easy to find and edit. The array is only an ordered view onto them.

Whether a step has a page becomes one check, hasPage(), true when step is between 1 and TITLES.length. Tying the upper bound to the table length means adding an eleventh step later only needs another entry in each table, not another constant. The display code and the bookmark listener both use this check, so they cannot disagree about which steps are real.

I thought about keeping the switch and just adding a default branch for unknown steps. That fixes the blank page but leaves the duplication and the scattered ownership of each step's content, so I'm replacing it. I also thought about clamping an out-of-range step to 1 or 10. That would quietly show the wrong step and let it be bookmarked under a number that doesn't match its content, which is worse than saying plainly that the step is unknown.

For a known step the new code does the same four things as the matching case: name from TITLES, setText, setImageResource from IMAGES, and loadDataWithBaseURL with a null MIME type, "UTF-8" and null base and history URLs. Only the body now comes from bodies. The comment about the null MIME type and UTF-8 stays attached to that call, since it is still true.

For an unknown step, name is set to null on purpose, the title reads "Step not found", and the WebView loads a one-line sentence saying the step is not part of the course. Setting name to null explicitly makes the intent clear at the point where the page is chosen. I leave the image as the layout provides it and don't invent a placeholder drawable.

In the bookmark listener, a new first branch handles a step with no page. It shows a short toast, "This step cannot be bookmarked", and touches neither flag nor the database. The existing duplicate branch becomes an else-if, and the insert branch is unchanged. Its comment said name "was set by the switch", which will no longer be true, so I rewrite it to say name comes from TITLES and that this branch is only reached for steps 1 to 10.

The comment where step is read also has to change. It currently says an out-of-range value leaves everything empty with a null name that a bookmark would store. After this change, that value gets a "not found" page and a bookmark that refuses it. The same goes for the comment on the str fields and the one opening the display block, which speaks of each case. I keep its step 3 example: step 3 still shows the scrub title, the facialthree image and str3.

Two example inputs. With step 3, the old code enters case 3: name "Step-3 mix up a facial scruba.", facialthree, str3. The new code takes index 2 of each table and gives the same three values. A bookmark tap with flag 0 inserts that title with section 5 and step 3, as before. With step 11, the old code shows an empty title, no picture and no page, and a bookmark tap inserts a null title with section 5 and step 11, then says "Bookmarked Success". The new code shows "Step not found" and the one-line page, and the tap only shows "This step cannot be bookmarked". The same holds for step 0, which hasPage also rejects.

A few things stay as they are. The scan of MainActivity.subpos and MainActivity.pos still runs for every step. For an unknown step it will almost certainly find nothing, and even if it set flag, the new first branch is checked before flag. MainActivity.pos1 is still set to 5, and onSaveInstanceState still writes step under "step". The share button and the Log call don't change. The known titles and bodies are character-for-character the same, so the detail checks for step 5's "rinse away the scrub" body and for "Step-10 apply a moisturizer." with "moisturizing cream" should still pass.

A test should check, for each step from 1 to 10, that the title, image and page match what the old cases produced, to guard against an off-by-one in the table index. It should also start the fragment with an out-of-range step such as 0 or 11, check that the title reads "Step not found", and check that a bookmark tap shows the refusal toast and adds nothing to the bookmark lists.

@@ -50,7 +50,7 @@
 	
 	/**
 	 * Page bodies for steps 1 to 10, rendered as HTML so that <br> breaks lines; str1 goes with
-	 * step 1, and so on through the switch.
+	 * step 1, and so on, gathered in that order into bodies below.
 	 */
 	String str1=" Pull your hair back from your face. Use a hairband or hairpins to secure your hair away from your face, so your forehead is completely exposed. This way your entire face will benefit from your facial.";
 	String str2="Wash your face with a gentle cleanser. Use your favorite facial cleanser to get your facial off to a great start. Wash your face with warm water (not hot or cold, since these temperatures are harsh on facial skin) and pat it dry with a soft towel.Make sure all of your makeup has been removed before you continue with the facial.<br>	For a luxurious twist, try using the oil cleansing method to wash your face. Rub coconut, almond, olive or jojoba oil into your skin, then wipe it away using a towel moistened with warm water. Rinse your face and pat it dry.";
@@ -63,6 +63,44 @@
 	String str9="Rinse off the mask. When the 15 minutes is up, use warm water to rinse it away. Honey can be quite sticky, so make sure you rinse off all traces of the mask. Use a soft towel to pat your skin dry.";
 	String str10="  The last step in your facial is to apply a moisturizer to keep your skin glowing long after your facial is complete. Smooth on your favorite moisturizing cream and let it fully absorb into your skin before putting on makeup";
 	
+	/**
+	 * The page for step s sits at index s-1 of bodies, TITLES and IMAGES; all three hold one
+	 * entry per step, in step order. Declared after str10 so that every body is already set.
+	 */
+	String[] bodies={str1,str2,str3,str4,str5,str6,str7,str8,str9,str10};
+	
+	/**
+	 * Titles shown above the picture; a bookmark stores the title of its step as it stands here.
+	 */
+	static final String[] TITLES={
+		"Step-1 pull hair from back.",
+		"Step-2 wash your face.",
+		"Step-3 mix up a facial scruba.",
+		"Step-4 apply scrub.",
+		"Step-5 rins the scrub.",
+		"Step-6 use a dry bursh.",
+		"Step-7 apply facial mask.",
+		"Step-8 mask sit for 15 minss.",
+		"Step-9 Rinse off the mask.",
+		"Step-10 apply a moisturizer."
+	};
+	
+	/**
+	 * Pictures for steps 1 to 10, in the same order as TITLES.
+	 */
+	static final int[] IMAGES={
+		R.drawable.facialone,
+		R.drawable.facialtwo,
+		R.drawable.facialthree,
+		R.drawable.facialfour,
+		R.drawable.facialfive,
+		R.drawable.facialsix,
+		R.drawable.facialseven,
+		R.drawable.facialeight,
+		R.drawable.facialnine,
+		R.drawable.facialten
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstance) {
@@ -71,8 +109,7 @@
 		text=(TextView) view.findViewById(R.id.Text);
 		img=(ImageView) view.findViewById(R.id.Setimage);
 		// Read once per instance, or from the saved state after a restart. A value outside 1 to 10
-		// matches no case below, leaving title, image and page empty and name null, which a
-		// bookmark would then store.
+		// has no page: the screen then says so, and the bookmark button refuses to store it.
 		if(step==0) step=savedInstance!=null ? savedInstance.getInt("step") : Facial.temp;
 		// This screen's own section: pos1 may still name another one after Back or a restart.
 		MainActivity.pos1 = 5;
@@ -100,8 +137,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A step without a page has no title, so nothing is stored for it.
+				if(!hasPage())
+				{
+					Toast.makeText(getActivity(), "This step cannot be bookmarked", Toast.LENGTH_SHORT).show();
+				}
 				// Keeps a second tap from inserting the same step twice.
-				if(flag==1)
+				else if(flag==1)
 				{
 					Toast.makeText(getActivity(), "Article Already Bookmarked", Toast.LENGTH_SHORT).show();
 				}
@@ -109,8 +151,8 @@
 				{
 					// Raised before the insert so that later taps take the duplicate branch.
 					flag=1;
-					// name was set by the switch, which runs before any click can be handled, so
-					// steps 1 to 10 store their own title.
+					// name was taken from TITLES before any click can be handled, and this branch
+					// is reached only for steps 1 to 10, so each stores its own title.
 					manager.insert(name,MainActivity.pos1,step);
 					Log.e("", "size   "+MainActivity.name.size());
 					// Asks the host to rebuild its options menu with this fragment taking part.
@@ -122,72 +164,23 @@
 		
 		
 		
-		// Each case fills the title, picture and page together; step 3, for example, shows its
+		// One lookup fills the title, picture and page together; step 3, for example, shows its
 		// scrub title, the facialthree image and str3.
-		switch(step)
+		if(hasPage())
 		{
-		case 1: 
-				name="Step-1 pull hair from back.";
-				text.setText(name);
-				img.setImageResource(R.drawable.facialone);
-			    // A null MIME type defaults to text/html and a null base URL to about:blank, while
-			    // UTF-8 keeps the curly quotes in the bodies intact.
-			    web.loadDataWithBaseURL(null,str1 , null,"UTF-8", null);
-			    break;
-			    
-		case 2:name="Step-2 wash your face.";
-				text.setText(name);
-				img.setImageResource(R.drawable.facialtwo);
-			    web.loadDataWithBaseURL(null,str2,  null,"UTF-8", null);
-			    break;
-			    
-		case 3: name="Step-3 mix up a facial scruba.";
-				text.setText(name);
-				img.setImageResource(R.drawable.facialthree);
-			    web.loadDataWithBaseURL(null,str3 , null,"UTF-8", null);
-			    break;
-			    
-		case 4: name="Step-4 apply scrub.";
-				text.setText(name);
-				img.setImageResource(R.drawable.facialfour);
-			    web.loadDataWithBaseURL(null,str4, null,"UTF-8", null);
-			    break;
-			    
-		case 5: name="Step-5 rins the scrub.";
-				text.setText(name);
-				img.setImageResource(R.drawable.facialfive);
-			    web.loadDataWithBaseURL(null,str5, null,"UTF-8", null);
-			    break;
-			    
-		case 6: name="Step-6 use a dry bursh.";
-				text.setText(name);
-				img.setImageResource(R.drawable.facialsix);
-			    web.loadDataWithBaseURL(null,str6, null,"UTF-8", null);
-			    break;
-			    
-		case 7: name="Step-7 apply facial mask.";
-				text.setText(name);
-				img.setImageResource(R.drawable.facialseven);
-			    web.loadDataWithBaseURL(null,str7, null,"UTF-8", null);
-			    break;
-			    
-		case 8: name="Step-8 mask sit for 15 minss.";
-				text.setText(name);
-				img.setImageResource(R.drawable.facialeight);
-			    web.loadDataWithBaseURL(null,str8, null,"UTF-8", null);
-			    break;
-			    
-		case 9: name="Step-9 Rinse off the mask.";
-				text.setText(name);
-				img.setImageResource(R.drawable.facialnine);
-			    web.loadDataWithBaseURL(null,str9, null,"UTF-8", null);
-			    break;
-			    
-		case 10:name="Step-10 apply a moisturizer.";
-				text.setText(name);
-				img.setImageResource(R.drawable.facialten);
-			    web.loadDataWithBaseURL(null,str10, null,"UTF-8", null);
-			    break;
+			name=TITLES[step-1];
+			text.setText(name);
+			img.setImageResource(IMAGES[step-1]);
+			// A null MIME type defaults to text/html and a null base URL to about:blank, while
+			// UTF-8 keeps the curly quotes in the bodies intact.
+			web.loadDataWithBaseURL(null,bodies[step-1], null,"UTF-8", null);
+		}
+		else
+		{
+			// Said plainly instead of leaving a blank screen; name stays null and is never stored.
+			name=null;
+			text.setText("Step not found");
+			web.loadDataWithBaseURL(null,"This step is not part of the facial course.", null,"UTF-8", null);
 		}
 		
 		Share=(ImageButton) view.findViewById(R.id.Share);
@@ -214,4 +207,12 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("step", step);
 	}
+	
+	/**
+	 * True when step names one of the pages in the tables, that is from 1 to TITLES.length.
+	 */
+	boolean hasPage()
+	{
+		return step>=1 && step<=TITLES.length;
+	}
 }
